A text measure policy only records the first-line height when it is set up for a single line. Every other setting stores 0, so multi-line text cannot report that height. Callers need a way to ask for it always, while existing construction keeps today's behaviour.

After measuring, the policy works out a line height from its own maxLines field, not from state.maxLines. Only when this.maxLines == 1 does it take the rounded-up value of measuredText.b.b(0). In every other case it uses 0. The result goes through density.n0 and is stored in textState.firstLineHeight. So a policy built for three lines always publishes a zero height, even though the measured paragraph has a first line. That value is already computed for the single-line case, so the gap is only the condition, not any missing data.

I want an opt-in rather than a change to the condition itself. Dropping the maxLines == 1 test for everyone would change what textState.firstLineHeight holds for every multi-line use. Anything reading it may currently treat 0 as "no fixed line height". I considered keying it off state.maxLines instead, but the comment is explicit that the policy's own maxLines is the deciding value, and mixing the two would be confusing. So I add a boolean to the policy, set through a new constructor that also takes it. The existing six-argument constructor delegates with false. The existing call site that passes this.maxLines therefore compiles and behaves exactly as before.

Examples: a policy with maxLines 3 whose measured b.b(0) is 18.2 stores density.n0(0) today. With the option enabled it stores density.n0(19). With maxLines 1 the value is 19 either way. With maxLines 3 and the option off, it is still 0.

Edge cases: b.b(0) is only called when the single-line path already calls it or when the option is on. Empty text probably still lays out one line, so index 0 should be safe, but a test should confirm that for empty input with the option set. Tests should also check that the six-argument constructor leaves multi-line policies at 0. The comment above the lineHeight computation must be updated so it no longer claims that only single-line settings record a value.

@@ -11,6 +11,7 @@
 
 public final class TextLayoutMeasurePolicy implements n3.m0_2 {
     public final int maxLines;
+    public final boolean alwaysRecordLineHeight;
     public final TextState textState;
     public final d5.h_2 textDelegate;
     public final m4.c_2 density;
@@ -18,6 +19,12 @@
     public final f4.u_2 fontResolver;
 
     public TextLayoutMeasurePolicy(TextState textState, j7.c_2 onLayoutChanged, f4.u_2 fontResolver, d5.h_2 textDelegate, m4.c_2 density, int i) {
+        this(textState, onLayoutChanged, fontResolver, textDelegate, density, i, false);
+    }
+
+    public TextLayoutMeasurePolicy(TextState textState, j7.c_2 onLayoutChanged, f4.u_2 fontResolver, d5.h_2 textDelegate, m4.c_2 density, int i,
+            boolean alwaysRecordLineHeight) {
+        this.alwaysRecordLineHeight = alwaysRecordLineHeight;
         this.textState = textState;
         this.onLayoutChanged = onLayoutChanged;
         this.fontResolver = fontResolver;
@@ -151,9 +158,11 @@
             this.onLayoutChanged.g(measuredText);
             TextLayoutUtils.onLayoutUpdated(textState, this.fontResolver, this.textDelegate);
         }
-        // Uses this policy's own maxLines, not state.maxLines: only a single-line setting records
-        // the rounded-up value of measuredText.b.b(0), and any other setting stores 0.
-        int lineHeight = this.maxLines == 1 ? TextLayoutUtils.ceilToInt(measuredText.b.b(0)) : 0;
+        // Uses this policy's own maxLines, not state.maxLines: a single-line setting, or a policy
+        // built with alwaysRecordLineHeight, records the rounded-up value of measuredText.b.b(0);
+        // any other setting stores 0.
+        int lineHeight = this.maxLines == 1 || this.alwaysRecordLineHeight
+                ? TextLayoutUtils.ceilToInt(measuredText.b.b(0)) : 0;
         float lineHeightDp = this.density.n0(lineHeight);
         textState.firstLineHeight.setValue(new m4.f_2(lineHeightDp));
         // First and last baselines as alignment lines
